In Description's Data class, the shared metadata is only correct because of the order in which its static declarations appear. Moving one declaration would silently hand over a null attribute table. The property names ErrorId and Text are also typed out separately in the registration and in every getter and setter, so a typo in one place would lose a value without a compile error. Make the metadata independent of declaration order and give each property name a single source. Registered names, stored keys and everything callers get must stay the same.

Data describes its two attributes through a static MetaData object. Today that object is put together in stages: compoundData and attrDescriptions are static fields that start as null, a static block replaces attrDescriptions with a HashMap and fills it, tagMapping is declared as null after that, and only then does the metaData initializer hand all three maps to the MetaData constructor. Each step is legal, but the result depends on the steps standing in exactly this textual order.

The comment above metaData admits this by warning that moving the line above the block would pass null descriptions. Java runs static initializers from top to bottom, so if someone grouped metaData with the other fields ahead of the block, the constructor would receive null where it now gets a map of four entries, and the compiler would not object as long as compoundData, attrDescriptions and tagMapping were all still declared before it. A comment is weak protection against a tidy-up that looks harmless. I would rather have a shape in which the mistake cannot be made.

The second awkwardness is repetition. For the error id, the string ErrorId appears in the AttributeDescription arguments, in the second put of the static block, in getErrorId and in setErrorId. Text is spread the same way. These strings have to agree, because the setter writes the key that the getter reads and the metadata advertises, yet nothing ties them together. If setText were mistyped to write under "Txt", getText would return null for a text that had just been set, and the code would still compile.

That matters to the rest of the program. Both FlexChatProtocol classes build a RegistrationException from getText, so a lost key would surface as an exception with no message, far from its cause. Nothing is wrong with the values today. The aim is to keep them right while making the class harder to break.

For the ordering problem I build the metadata in one private static method, createMetaData, and initialize a final metaData field from its result. The attribute map becomes a local variable of that method, filled before it is passed on, so no moment exists at which a half-built map can be seen from another initializer. The alternative that stays closest to the present code is to move the constructor call to the end of the static block. That would also work, but it would leave three static map fields alive purely as scratch space, and metaData would still be declared in one spot and assigned in another.

For the names I introduce the constants ERROR_ID and TEXT, holding "ErrorId" and "Text", and use them in the metadata and in all four accessors. They are compile-time constants, so they are inlined and hold their values even if someone moves metaData above them. I considered constants for the XML names errorId and text too, but each of those is now written once, at its registration, so a constant would only add a hop for the reader.

The double registration gets its own small method, addStringAttribute, which creates a single AttributeDescription and puts it into the map under both names. At present every attribute needs three statements with the names repeated between them. With the helper, the pairing is stated once and each attribute takes one line. Both keys must keep pointing to the same object, as they do now, in case some consumer compares descriptions by identity. The constructor arguments stay String.class, null, null and false.

Take a concrete case. Under the present lines, setErrorId("E42") stores "E42" under "ErrorId" and getErrorId returns "E42". Under the new lines ERROR_ID evaluates to "ErrorId", so the same entry is written and the same value comes back. On the metadata side, the map handed to MetaData today holds errorId, ErrorId, text and Text, the first two sharing one description and the last two another. The new method puts in the same four keys in the same order with the same sharing, and the names "error" and "Description" go in unchanged.

Two details need care. The compound and tag maps are always null, but I keep them as typed local variables instead of passing bare null literals, because MetaData may have other constructors and an untyped null could make the call ambiguous. I also leave the maps raw. Giving them type parameters is tempting, but whether they would fit depends on what the MetaData constructor declares, which still has to be checked, and it is a separate concern from ordering and naming. The existing comment on getErrorId remains true, since the getter still reads the property-name key that the setter writes.

A test should pin the contract down from outside. It should create a description with an error id and a text, and check that both getters return them and that the attribute map holds exactly the keys ErrorId and Text. A second check could confirm that two instances return the same MetaData object, since it is meant to be shared. If MetaData offers a lookup by name, the test should also confirm that errorId and ErrorId resolve to one description, and likewise text and Text.

@@ -62,29 +62,36 @@
 	    public int getProtocolId() {return protocolId;}
 
 	    /**
-	     * compoundData and tagMapping are never assigned, so MetaData receives null for both.
+	     * Property names. They are the keys of the attribute map and are also registered in the
+	     * metadata.
 	     */
-	    private static Map compoundData = null;
-	    private static Map attrDescriptions = null;
-	    static
+	    private static final String ERROR_ID = "ErrorId";
+	    private static final String TEXT = "Text";
+
+	    private static final MetaData metaData = createMetaData();
+
+	    /**
+	     * There are no compound descriptions and no tag mapping, so MetaData receives null for both.
+	     */
+	    private static MetaData createMetaData()
 	    {
-	        // each attribute is registered under both its XML name and its property name
-	        attrDescriptions = new HashMap();
-	        AttributeDescription errorIdAttr = new AttributeDescription("errorId", "ErrorId", String.class, null, null, false);
-	        attrDescriptions.put("errorId", errorIdAttr);
-	        attrDescriptions.put("ErrorId", errorIdAttr);
-	        AttributeDescription textAttr = new AttributeDescription("text", "Text", String.class, null, null, false);
-	        attrDescriptions.put("text", textAttr);
-	        attrDescriptions.put("Text", textAttr);
+	        Map compoundData = null;
+	        Map tagMapping = null;
+	        Map attrDescriptions = new HashMap();
+	        addStringAttribute(attrDescriptions, "errorId", ERROR_ID);
+	        addStringAttribute(attrDescriptions, "text", TEXT);
+	        return new MetaData("error", "Description", compoundData, attrDescriptions, tagMapping);
 	    }
 
-        private static Map tagMapping = null;
-    
-        /**
-         * Static initializers run in textual order, so this line runs after the block above has
-         * filled attrDescriptions. Moving it above that block would pass null descriptions.
-         */
-        private static MetaData metaData = new MetaData("error", "Description", compoundData, attrDescriptions, tagMapping);
+	    /**
+	     * Registers one description under both the XML name and the property name.
+	     */
+	    private static void addStringAttribute(Map attrDescriptions, String xmlName, String propertyName)
+	    {
+	        AttributeDescription attr = new AttributeDescription(xmlName, propertyName, String.class, null, null, false);
+	        attrDescriptions.put(xmlName, attr);
+	        attrDescriptions.put(propertyName, attr);
+	    }
 
         public Endpoint getEndpoint() {return endpoint;}
         public void setEndpoint(Endpoint opc) {endpoint = opc;}
@@ -126,22 +133,22 @@
 	     */
 	    public String getErrorId()
 	    {
-	        return (String)attributes.get("ErrorId");
+	        return (String)attributes.get(ERROR_ID);
 	    }
 	    
 	    public void setErrorId(String data)
 	    {
-	        attributes.put("ErrorId", data);
+	        attributes.put(ERROR_ID, data);
 	    }
 	    
 	    public String getText()
 	    {
-	        return (String)attributes.get("Text");
+	        return (String)attributes.get(TEXT);
 	    }
 	    
 	    public void setText(String data)
 	    {
-	        attributes.put("Text", data);
+	        attributes.put(TEXT, data);
 	    }
     }
 
